The web client keeps its own history of visited pages, but the only way to use it is popLastPageUrl, which removes two entries every time it is called. A caller cannot ask whether a previous page exists, or which page that would be, without changing the history. It cannot reset the history when it loads a new start page, or read it for display. Please add non-destructive ways to query the history, a way to clear it, and a read-only snapshot of it. Keep all access consistent when callers reach it from another thread.

The client records every non-empty, unfiltered URL from onPageStarted on a Stack. A start that arrives before the previous load finished replaces the top entry. The only public way to read this history is popLastPageUrl. With two or more entries it pops the current page and pops and returns the one before it. With [a, b, c] it returns b and leaves [a]. With fewer entries it returns null and leaves the stack alone. So reading the history and consuming it are the same operation.

That hurts any caller that wants to decide before it acts. A back button handler usually has to know whether it should handle back itself or let the activity close. Today the only test is to call popLastPageUrl and look at the result. If the result is b but the caller then chooses not to navigate, the stack is already [a]. The current page and b are gone for good. Nor can a caller show the user where back will lead, or list the pages visited so far, without the same damage.

There is also no way to reset the history. When a host loads a fresh start page into a WebView it reuses, every old entry stays under the new one. Back navigation can then lead into pages from an earlier session. The only way to empty the stack is to call popLastPageUrl again and again. Each call takes two entries and stops once fewer than two remain, so a single entry can never be removed.

I plan four public members beside popLastPageUrl. hasPreviousPage is true exactly when popLastPageUrl would return a URL, that is when the stack holds at least two entries. peekPreviousPageUrl returns the entry just below the top, with the same bound, or null, and changes nothing. getPageHistory returns a snapshot with the oldest page first and the current page last. It is an unmodifiable copy, so later loads do not change it and callers cannot push or pop through it. clearPageHistory empties the stack and resets pageStarted. I tie the bounds of the first two to popLastPageUrl's own condition, so they cannot disagree with it. With [a, b, c], hasPreviousPage is true, peekPreviousPageUrl is b, getPageHistory is [a, b, c], and the stack is still [a, b, c] afterwards. A following popLastPageUrl still returns b and leaves [a]. With [a], hasPreviousPage is false and peekPreviousPageUrl is null, which matches popLastPageUrl returning null.

I avoid the name canGoBack, because WebView already has a method of that name that reports its own history. Two methods with the same name and different sources of truth would invite mistakes. I also do not expose pageStack itself or return it directly. A caller holding the live stack could push or pop around the redirect handling in onPageStarted and break the invariant that pageStarted describes the top entry. A copy built from the stack costs little, because this history is short.

Thread safety comes with this. getLastPageUrl is already synchronized on the client. But popLastPageUrl checks the size and then pops twice without any lock. Stack's own methods lock the stack object, not the client, so they do not make that sequence atomic. The WebView callbacks run on the UI thread, while the new query methods may well be called from elsewhere. Without a common lock, hasPreviousPage could say true just before a concurrent pop makes popLastPageUrl return null. I therefore make onPageStarted, onPageFinished, popLastPageUrl and the four new members synchronized on the client, the monitor getLastPageUrl already uses. Monitors are reentrant, so the call from onPageStarted through recordUrl into getLastPageUrl still works. The redirect pop and the push now happen as one step, as seen from any other caller. The lock cost is negligible next to a page load. I prefer this to a separate lock object or a synchronized list wrapper, because it reuses the locking the class already has.

clearPageHistory resets pageStarted together with the stack. With an empty stack the pop in onPageStarted would not run anyway, because it also needs a size above zero. Still, a flag that says the top entry belongs to the current load makes no sense once there is no top entry. Resetting it keeps the two fields consistent. After a reset, the next started URL that is non-empty and unfiltered is pushed as the first new entry, even when it is a redirect of a load that was in flight during the reset.

Existing behaviour stays as it is. onPageStarted, recordUrl, the about: handling in onPageFinished and shouldOverrideUrlLoading keep their logic, and onPageStarted and onPageFinished only gain locking. popLastPageUrl returns exactly what it returns today. Take a client that only saw about:blank start and finish. It has at most one entry, so popLastPageUrl is still null, and hasPreviousPage would be false. The new API needs java.util.List, ArrayList and Collections, so those imports have to be added. The class comment at the top says only that popLastPageUrl uses the stack. I extend it to name the new accessors and the locking, so it stays accurate.

A test should record a, b and c through onPageStarted and onPageFinished pairs. It should then check hasPreviousPage, peekPreviousPageUrl and getPageHistory, and call each twice to show that nothing changes. Then popLastPageUrl should still return b. With a single page it should check false and null. It should check that the snapshot taken before a further load stays the same length, and that the snapshot rejects add with UnsupportedOperationException. For clearPageHistory, after clearing a, b, the test should check that popLastPageUrl is null and that getPageHistory is empty. It should also check that a following start of d leaves the history as exactly [d].

@@ -1,7 +1,9 @@
 /*
  * A web client that keeps its own history of visited URLs in a stack, which popLastPageUrl uses
- * for back navigation. It routes link loads through Utils.dealWAPWxPay with an optional, weakly
- * held activity. onPageStarted pushes each non-empty, unfiltered URL that differs
+ * for back navigation. hasPreviousPage, peekPreviousPageUrl and getPageHistory read that history
+ * without changing it, and clearPageHistory resets it. Every access to the history is
+ * synchronized on the client. It routes link loads through Utils.dealWAPWxPay with an optional,
+ * weakly held activity. onPageStarted pushes each non-empty, unfiltered URL that differs
  * case-insensitively from the top entry. pageStarted tracks whether the current load's URL is on
  * top until onPageFinished clears it.
  */
@@ -19,6 +21,9 @@
 import com.youzan.sdk.internal.UrlFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class YouzanWebClient extends WebViewClient {
@@ -28,7 +33,7 @@
     private WeakReference<Activity> targetActivity;
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // A start that comes before the previous load finished, such as a redirect, replaces the
         // top entry instead of adding a new one, if that load's URL is the top entry.
@@ -51,7 +56,7 @@
         return pageStack.size() > 0 ? pageStack.peek() : null;
     }
 
-    public String popLastPageUrl() {
+    public synchronized String popLastPageUrl() {
 
         String url = null;
         // At least two entries are needed: the current page is discarded, and the one before it is
@@ -62,6 +67,32 @@
             url = pageStack.pop();
         }
         return url;
+    }
+
+    public synchronized boolean hasPreviousPage() {
+        // True exactly when popLastPageUrl would return a URL instead of null. The history is not
+        // changed.
+        return pageStack.size() >= 2;
+    }
+
+    public synchronized String peekPreviousPageUrl() {
+        // Returns what popLastPageUrl would return, without removing anything. With [a, b, c] it
+        // returns b and leaves [a, b, c]. With fewer than two entries it returns null.
+        return pageStack.size() >= 2 ? pageStack.get(pageStack.size() - 2) : null;
+    }
+
+    public synchronized List<String> getPageHistory() {
+        // A snapshot, oldest page first and current page last. Later loads do not change it, and
+        // it cannot be modified.
+        return Collections.unmodifiableList(new ArrayList<String>(pageStack));
+    }
+
+    public synchronized void clearPageHistory() {
+        // Forgets every recorded page, for example before loading a new start page, so back
+        // navigation cannot lead to pages from before the reset. The next started URL that is
+        // non-empty and unfiltered becomes the first entry.
+        pageStack.clear();
+        pageStarted = false;
     }
 
     public void setTargetActivity(Activity activity) {
@@ -75,7 +106,7 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
+    public synchronized void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Pages starting with "about:" also clear the flag. Once it is cleared, the next start
         // pushes a new entry instead of replacing the top one.
